Creating a DispatchLambda means passing an untyped receiver and a bare number, and only the author's memory keeps the two in step. The constructor accepts any pairing, a wrong one fails only when the callback runs, and an unknown number silently selects the list-append callback. Nothing in the type tells the caller which argument the callback expects either. Offer a way to create each of the existing callbacks where the compiler checks both the receiver and the argument type, and where no number is needed. Code that calls the constructor directly must keep working exactly as it does today.

DispatchLambda takes a `receiver: Any` and a `callIndex: Int`, and `invoke` uses `callIndex` to choose the branch that casts the receiver and, in all but branches 3 and 7, the argument. The header comment says plainly that whoever creates an instance must pair the three correctly. That is a rule the compiler could enforce, because each branch works with definite types. The information is lost at construction, where the receiver becomes `Any` and the choice of callback becomes a number.

The cost shows up late. Writing `DispatchLambda(list, 7)` with an `ArrayList<String>` compiles and constructs without complaint. The mistake surfaces only when something invokes it, because branch 7 then casts the list to `AnimationController` and throws ClassCastException. By that time the stack trace points at the invocation, which may be far from the line that chose the wrong number.

The append branch is worse, because it can hide the mistake altogether. Any `callIndex` outside 0..10 ends there, so `DispatchLambda(list, 42)` invoked with "a" appends "a" to the list and returns Unit, exactly as index 11 does. The cast to `ArrayList<String>` also cannot check the element type at run time. An `ArrayList<Int>` passed as the receiver is therefore accepted, a String is added to it, and the failure appears only when someone reads that element as an Int.

I want a typed way in for each callback, so I am adding one factory per callback in a companion object. Each factory declares the concrete receiver type and supplies the index itself. `hideChatbot` takes an `AnimationController` and always passes 7, and `appendTo` takes an `ArrayList<String>` and always passes 11. The list from the first example can no longer reach branch 7 through a factory, because `hideChatbot(list)` does not compile. The `ArrayList<Int>` is rejected by `appendTo` in the same way.

Typing the receiver alone would solve only half of the problem, since the argument is declared as `Any?` as well. DispatchLambda implements `Function1<Any?, Any?>`, and Kotlin's function types are contravariant in their parameter, so an instance is already a valid `(String) -> Any?`. The factories can therefore declare the argument type in their return type, with no cast and no wrapper object. `appendTo(list)("a")` appends "a" and returns Unit, whereas `appendTo(list)(5)` is a compile error. Through the raw constructor, `DispatchLambda(list, 11)(5)` still compiles and throws on the cast to String.

The result type stays `Any?` in every factory. `invoke` is declared to return `Any?`, and narrowing that to Unit for some callbacks would need an unchecked cast inside the factory. That would bring back a small version of the very promise I am trying to remove. A caller that needs a function returning Unit has to adapt the result, just as it must with an instance from the constructor.

One alternative is to check the receiver in an `init` block. That would move the failure earlier, but it would still be a run-time failure, and it would make construction throw where it succeeds today. Making unknown indices fail in `invoke` has a similar drawback: some code may rely on a number other than 11 reaching the append branch, and I would have to check every creation site before taking that away. Factories leave both behaviours alone and still give new code a safe path.

Another alternative is a set of named constants for the indices. Names would read better than numbers, but `DispatchLambda(list, SOME_NAME)` would still accept any receiver, so the mismatch would remain possible. I keep the numbers as literals inside the factories. The `when` in `invoke` selects on the same literals, and the constructor keeps accepting them, so each number stays easy to match with its branch.

Two callbacks need a deliberate choice of argument type. Branches 3 and 7 never read `param1`, so their factories, `refreshLessons` and `hideChatbot`, return `(Any?) -> Any?`. Anything narrower would invent a requirement that the branch does not have. I note this beside both branches, because a later reader may otherwise take the wide type for an oversight. `handleModule` accepts `Int?` rather than `Int`, so that a caller can still pass null where the callback allows it.

The companion is `internal`, while the class and its constructor keep their visibility. The factories mention many receiver and argument types in their signatures, and some of those may themselves be internal. A public function that exposed such a type would not compile. If another module ever needs the factories, the visibility can be widened once those types have been checked.

Several comments have to change with the code. The header currently makes every creator responsible for the pairing, which from now on holds only for direct use of the constructor. The class KDoc should send readers to the factories first. The KDoc on `invoke` says that every branch casts its argument, which is not accurate for branches 3 and 7, so I correct it and mention that `appendTo` reaches the append branch on purpose. The companion's own comment warns that a factory must follow its branch whenever the branch changes its types. The compiler does not tie the two together, so this remains a duty for the maintainer, though within a single file.

Tests should pin down the link between each factory and its index, since a wrong literal there would be the one mistake the compiler cannot catch. Casting the result of a factory to DispatchLambda and reading `receiver` and `callIndex` is enough: `appendTo(list)` must hold the same list instance and 11, and `hideChatbot` must hold 7. One behavioural test should call `appendTo(list)("a")` on an empty list, then expect the list to contain only "a" and the result to be Unit. Another should confirm that `DispatchLambda(list, 42)("a")` still appends, so that the constructor's present behaviour is recorded as well.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated one-argument callbacks into one Function1 type. Each instance is bound to
  * a receiver and a callIndex when it is built. invoke picks the branch for that index, casts the
- * receiver and argument to that branch's types, and runs it. Nothing checks that the receiver,
- * index and argument types match before the casts run, so whoever creates an instance must pair
- * them correctly.
+ * receiver and argument to that branch's types, and runs it. The constructor does not check that
+ * the receiver, index and argument types match, so whoever calls it directly must pair them
+ * correctly. The factories in the companion object do that pairing with typed receivers and
+ * arguments, so the compiler checks it.
  */
 package speech.dispatch
 
@@ -25,15 +26,19 @@
 import app.proDetails.ProDetailsViewModel
 import app.learning.factory.SearchLessonsViewModelImpl
 
-/** Runs one of several lambda bodies on [receiver], selected by [callIndex]. */
+/**
+ * Runs one of several lambda bodies on [receiver], selected by [callIndex]. Prefer the factories
+ * in the companion object, which choose the index for a receiver of the right type. The
+ * constructor accepts any pairing.
+ */
 class DispatchLambda(
     val receiver: Any,
     val callIndex: Int
 ) : Function1<Any?, Any?>{
     /**
-     * Every branch casts with `as`, so a receiver or argument of the wrong type throws
-     * ClassCastException. Any callIndex outside 0..10 falls into the final list-append branch
-     * instead of failing.
+     * Every branch casts the receiver with `as`, and all but 3 and 7 cast the argument too, so a
+     * value of the wrong type throws ClassCastException. Any callIndex outside 0..10 falls into
+     * the final list-append branch instead of failing; [appendTo] uses 11 to reach it on purpose.
      */
     override fun invoke(param1: Any?): Any? {
         return when (callIndex) {
@@ -61,6 +66,7 @@
             }
 
             3 -> {
+                // param1 is not read here, so refreshLessons allows any argument type.
                 val self = receiver as LearnViewModelImpl
                 // Progress is reset synchronously before the coroutine starts, so
                 // updateVisibleLessons runs after the reset. invoke returns without waiting for
@@ -109,6 +115,7 @@
             }
 
             7 -> {
+                // param1 is not read here, so hideChatbot allows any argument type.
                 val self = receiver as AnimationController
                 self.actionChannel().send(ChatbotEffect.Hidden)
                 Unit
@@ -143,4 +150,47 @@
             }
         }
     }
+
+    /**
+     * One factory per branch of [invoke]. Each one fixes the callIndex and returns a function type
+     * that names the argument its branch expects. The result stays Any?, as invoke declares it.
+     * When a branch changes its types, its factory has to change with it.
+     */
+    internal companion object {
+        fun addElapsedTime(
+            controller: SpeechRecognitionController
+        ): (AnalyticsEvent.LearnEvent) -> Any? = DispatchLambda(controller, 0)
+
+        fun handleNavigationEntry(
+            self: androidx.navigation.fragment.a_2
+        ): (M1.y_2) -> Any? = DispatchLambda(self, 1)
+
+        fun retryAfterUserError(
+            viewModel: LanguageChooserViewModelImpl
+        ): (BaseViewModel.ErrorScope) -> Any? = DispatchLambda(viewModel, 2)
+
+        fun refreshLessons(viewModel: LearnViewModelImpl): (Any?) -> Any? =
+            DispatchLambda(viewModel, 3)
+
+        fun updateListHeightFilled(fragment: PracticeLessonsFragment): (RecyclerView) -> Any? =
+            DispatchLambda(fragment, 4)
+
+        fun collectLevelContents(viewModel: SearchLessonsViewModelImpl): (Flow<*>) -> Any? =
+            DispatchLambda(viewModel, 5)
+
+        fun handlePriceErrors(viewModel: ProDetailsViewModel): (BaseViewModel.ErrorScope) -> Any? =
+            DispatchLambda(viewModel, 6)
+
+        fun hideChatbot(controller: AnimationController): (Any?) -> Any? =
+            DispatchLambda(controller, 7)
+
+        fun runSql(sql: String): (i2.b_2) -> Any? = DispatchLambda(sql, 8)
+
+        fun focusGap(lesson: DalsaLixModelImpl): (SdkConstants) -> Any? = DispatchLambda(lesson, 9)
+
+        fun handleModule(registry: ModuleRegistry): (Int?) -> Any? = DispatchLambda(registry, 10)
+
+        /** 11 is the first index without a branch of its own, so it selects the list append. */
+        fun appendTo(list: ArrayList<String>): (String) -> Any? = DispatchLambda(list, 11)
+    }
 }
